The report submenus always list reports in the order the subclass happened to add them. Menus with many reports then look shuffled by code. Programs need an opt-in way to list each category's reports by code, while menus that rely on today's order stay as they are.

Today constructMenuPrincipal walks categoriasReports, builds one JMenu per category and adds each MenuItemPrincipal in list order. Those lists are filled by addReport through computeIfAbsent, so the order inside a submenu is simply the order of the addReport calls in a subclass's constructMenuReports. Subclasses add reports such as F02, F03 and F04 category by category. A maintainer who adds a new report in the middle of that code changes where it appears, and nothing keeps the codes in sequence.

I want an opt-in protected flag, next to separatorMenu, that subclasses set the same way. When it is set, each category's reports are sorted before they go into the submenu. The default is false, so existing menus keep their insertion order. Sorting is done on a copy of the category's list rather than on the stored ArrayList, so categoriasReports keeps its insertion order and building the menu leaves no side effect. For the sort key I use the item text. addReport always builds the caption as codigo + " - " + titulo, so comparing texts orders by code first and by title for equal codes. Storing the code separately on MenuItemPrincipal would also change the class that callers build directly, for no gain here. The method comment on constructMenuPrincipal has to mention the new option so that it stays accurate.

Example: a category receives "F04 - Despesas Departamento Pessoal/Setor" and then "F02 - Receitas por Centro de Custo". Today the submenu shows F04 first. With the flag set it shows F02 first, and with the flag unset it still shows F04 first. The comparison is plain string order. Codes of different lengths such as "F9" and "F10" sort as "F10" before "F9", which is fine for zero-padded codes like the ones in use.

Category order and separators are untouched. A test should build a menu with two reports added out of code order and check the submenu item order with the flag on and off. It should also check that the stored lists keep their insertion order.

@@ -27,13 +27,18 @@
 public abstract class MenuPrincipalOffice {
 	protected RibbonBar toolBar;
 	protected boolean separatorMenu;
+	/**
+	 * When set, the reports of each category are listed in the order of their codes instead of the
+	 * order in which constructMenuReports added them.
+	 */
+	protected boolean ordenarReports;
 	protected Map<String, ArrayList<MenuItemPrincipal>> categoriasReports = new LinkedHashMap<String, ArrayList<MenuItemPrincipal>>();
 
 	public abstract void constructMenuButtonOffice(FramePrincipalOffice owner);
 
 	/**
 	 * Adds the "Relatórios" menu: a submenu for each category, with separators between them when
-	 * separatorMenu is set.
+	 * separatorMenu is set and with its reports sorted by code when ordenarReports is set.
 	 */
 	public void constructMenuPrincipal(Window owner, JMenuBar menuBar) {
 		constructMenuReports(owner);
@@ -43,7 +48,11 @@
 				relatorios.addSeparator();
 			}
 			JMenu menu = new JMenu(categoria.getKey());
-			for (MenuItemPrincipal item : categoria.getValue()) {
+			ArrayList<MenuItemPrincipal> itens = new ArrayList<MenuItemPrincipal>(categoria.getValue());
+			if (ordenarReports) {
+				itens.sort((a, b) -> a.getText().compareTo(b.getText()));
+			}
+			for (MenuItemPrincipal item : itens) {
 				menu.add(item);
 			}
 			relatorios.add(menu);
